Every component built by DaggerEasyCastComponent keeps its cast preferences in the same fixed preferences file. An app that builds two components, for example for two separate players, therefore has both reading and overwriting the same stored values, and a test cannot give its component a file of its own.

Callers should be able to choose the preferences file name when they start building a component. Callers that give no name must keep today's file and its stored values. A blank name, or one containing a slash, should be rejected immediately with an IllegalArgumentException, not at some later first use.

The preferences property opens its file with getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), and PREFERENCES_NAME is a private constant with the value "easycast". Nothing a caller passes in can influence that name. The only entry point, builder(context), takes just the context, and the private constructor receives the context, the config and the player objects. So two components in one app always end up on the same file, whatever else differs between them.

That matters because each component is meant to hold its own set of objects, yet the stored state underneath is shared. The same preferences instance goes to both the manager and its route filter, so whatever these two remember for one component is probably picked up by the other as well. Two existing tests, one for the coordinator and one for the intent receiver, start from builder(context), and they would have no way to ask for an isolated file if they needed one.

The natural place for the choice is the static builder function. The object it returns is typed as EasyCastComponent.Builder, an interface declared elsewhere, so a new setter on the private Builder class would be unreachable for callers unless that interface grew too, and any other implementer would then have to follow. The context is already supplied up front in this function, and the file name belongs with it, since both decide where the preferences live. I add a second builder function that takes the context and a preferencesName, pass the name through Builder into the constructor, and use it in the lazy property.

I also consider accepting a ready SharedPreferences object instead of a name. That would make the caller open the file before the component needs it, whereas the present code opens it inside a lazy block. It would also leave the choice of MODE_PRIVATE to the caller. A plain name keeps both decisions in the component.

The one-argument builder stays and delegates with PREFERENCES_NAME. For builder(context), the file opened is "easycast" under the present lines and still "easycast" under the new ones, so stored values are still found and both tests compile as they are. I keep it as an explicit function with @JvmStatic, because the tests are Java and call it statically. With builder(context, "easycast_second"), which has no counterpart today, the component opens "easycast_second" and never touches the default file.

Laziness makes bad names awkward. As far as I know, Android refuses a preferences name that contains a path separator, but it would do so only when the preferences are first created, which could be deep inside an unrelated accessor. An empty name may even be accepted and produce a file with no real name. So the new function checks at once: "" fails with "Preferences name must not be blank", and "cast/second" fails with a message that includes the offending name. Both are IllegalArgumentException from require, which suits a bad argument, while build() keeps using checkNotNull for setters that were skipped.

Some behaviour needs stating for callers. A new name starts with no stored values, because nothing is copied from the default file; copying would undo the separation someone is asking for. Two components given the same name still share their values. A name that the host app already uses for its own preferences would mix the two sets of keys, and I leave that to the caller with a warning in the comment. The comments on the preferences property and on PREFERENCES_NAME also have to change, since the constant becomes only the default.

A test should check that builder(context) still requests "easycast" with MODE_PRIVATE, and that a component built with another name requests that name and not the default. It should write a value through one component and confirm that a component with a different name does not see it. It should also confirm that "", " " and "cast/second" throw from builder itself, before any setter or build() is called.

@@ -29,6 +29,7 @@
  */
 class DaggerEasyCastComponent private constructor(
     context: Context,
+    private val preferencesName: String,
     private val config: CastConfig,
     private val playerControls: PlayerControls,
     private val resettablePlayer: ResettablePlayer,
@@ -38,10 +39,11 @@
      */
     private val appContext = context.applicationContext
     /**
-     * Private shared preferences under PREFERENCES_NAME. This one instance goes to both the
-     * manager and its route filter.
+     * Private shared preferences under preferencesName, which is PREFERENCES_NAME unless the
+     * caller of builder() chose another. This one instance goes to both the manager and its route
+     * filter.
      */
-    private val preferences by lazy { EasyCastPreferences(appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)) }
+    private val preferences by lazy { EasyCastPreferences(appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)) }
     private val manager by lazy {
         CastManager(preferences, appContext, SimpleTimer(), AndroidOsProvider(), RouteFilter(preferences), MediaRouterFactory(appContext))
     }
@@ -78,7 +80,10 @@
         provider.config = config
     }
 
-    private class Builder(private val context: Context) : EasyCastComponent.Builder {
+    private class Builder(
+        private val context: Context,
+        private val preferencesName: String,
+    ) : EasyCastComponent.Builder {
         private var config: CastConfig? = null
         private var playerControls: PlayerControls? = null
         private var resettablePlayer: ResettablePlayer? = null
@@ -93,6 +98,7 @@
          */
         override fun build(): EasyCastComponent = DaggerEasyCastComponent(
             context,
+            preferencesName,
             checkNotNull(config) { "CastConfig must be set" },
             checkNotNull(playerControls) { "PlayerControls must be set" },
             checkNotNull(resettablePlayer) { "ResettablePlayer must be set" },
@@ -101,12 +107,31 @@
 
     companion object {
         /**
-         * This name picks the preferences file, so changing it leaves previously stored cast
-         * preferences unread.
+         * This name picks the preferences file when the caller gives none, so changing it leaves
+         * the cast preferences previously stored for those callers unread.
          */
         private const val PREFERENCES_NAME = "easycast"
 
+        /**
+         * Starts a component that keeps its cast preferences in the default file.
+         */
         @JvmStatic
-        fun builder(context: Context): EasyCastComponent.Builder = Builder(context)
+        fun builder(context: Context): EasyCastComponent.Builder = builder(context, PREFERENCES_NAME)
+
+        /**
+         * Starts a component that keeps its cast preferences in the file called preferencesName.
+         * Components with different names do not see each other's stored values; components with
+         * the same name share them. Nothing is copied from the default file, so a new name starts
+         * empty. Do not pass a name that the host app uses for its own preferences.
+         *
+         * The file is opened only on first use, so an unusable name is rejected here with
+         * IllegalArgumentException instead of failing in a later accessor.
+         */
+        @JvmStatic
+        fun builder(context: Context, preferencesName: String): EasyCastComponent.Builder {
+            require(preferencesName.isNotBlank()) { "Preferences name must not be blank" }
+            require('/' !in preferencesName) { "Preferences name must not contain '/': $preferencesName" }
+            return Builder(context, preferencesName)
+        }
     }
 }
